The table of non-sales cash records mixes two kinds of rows, reserve cash and other receipts and payments, told apart only by the label in the type column. Someone checking just one kind has to read past the other by eye. Let the user tap the type label of any row to see only records of that kind, numbered from 1, and tap a type label again to get everything back. The labels should be underlined while the table is narrowed. Newly loaded records should always appear in full, and until somebody taps, the table should look as it does now.

The adapter keeps one list, binds each row straight from it and reports its size as the row count. The only thing that separates the two kinds of record is the test in onBindViewHolder, where a type equal to DictionaryConstants.reserve gets the backupcash label and everything else gets the general one. So the adapter already knows which kind each row is, but it uses that knowledge only to choose a text. There is no way to ask the table for one kind, and with a long list the user has to pick the rows out by eye.

The type label is the natural place to act on. It names the kind, it is on every row, and it needs no new control on the screen. The other way is a public setter that takes a kind, but nothing would call it until the screen grew a button or a menu, so by itself it would change nothing for the user. Handling the tap inside the adapter gives a complete feature without asking anything of the callers, which today only construct it with a context and pass lists to updateView.

I want to keep the full list untouched and hold a second reference, shownList, for what is on screen. While nothing is narrowed, shownList is the very same list object as list, not a copy. That matters because the adapter today keeps the caller's list by reference, and I do not want to change what happens if a caller goes on holding it. Only a tap builds a separate list, by walking the full one in order and keeping the records of the tapped kind. Binding and counting then both read shownList, so they cannot disagree about how many rows there are.

The test for the kind has to be the same one that picks the label; otherwise a tap could bring up rows whose label differs from the tapped one. I move it into a small isReserve method and use it in all three places: the label, the tapped record and the walk through the list. The null check stays first, so a record without a type is still never unboxed. Such a record carries the general label today, and it therefore belongs with the other records when the table is narrowed, which is what a user reading the label expects.

Take four records in the order reserve, other, no type, reserve. Under the present lines they are rows 1 to 4, with the general label on rows 2 and 3, and a tap on a label does nothing in this adapter. Under the new lines the first display is identical. Tapping the label on row 3 leaves the second and third records, now numbered 1 and 2, both underlined. Tapping either label brings back all four with numbers 1 to 4 and no underline. Tapping row 1 instead leaves the first and last records, again numbered 1 and 2.

The numbering is a choice. I could carry over each record's place in the full list, so the example would show 2 and 3. But the number column is a running number built from the position, not an identity, and a column that starts at 1 tells the user at the bottom how many records of that kind there are. It also leaves position + 1 as it is. Only its comment needs a word changed, because the order it follows is now the one on screen and not that of the whole list.

Any call to updateView goes back to showing everything. Keeping the narrowing across loads looks convenient, but the only way out of it is to tap a row. If a new search returned no record of the chosen kind, the table would be empty, the user would have nothing to tap and would take it for an empty result. PAYRECORDSDBUtils also passes a new empty ArrayList in one of its calls, so that case is a real one. With the reset, a narrowed table always holds at least the tapped record, and the way back is always on screen.

A narrowed table must also be recognisable, since a list where every label happens to match looks just the same as a filtered one. An underline on the type label does that without a new text or layout. Rows are recycled, so each bind has to clear the flag as well as set it; otherwise an underlined holder would carry its mark into the full table. I change only that one bit of the paint flags and leave the others as the view has them.

The listener belongs in the view holder's constructor, set once per holder, and it asks for the position at the moment of the tap. A position captured at bind time could be stale. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap in that gap must be ignored, not used as an index. Making the label clickable also means it takes its own touches; if the screen handles taps on the whole row, which I think is unlikely, that still has to be checked.

A test should use the mixed list above and pin down the row count and the records bound after a tap on each kind, including the record with no type on the general side. It should check that a second tap restores all rows in the old order, that updateView during narrowing shows the whole new list, and that an empty or null list still gives zero rows. It is also worth binding one holder first in the narrowed state and then in the full one, to see the underline go away.

@@ -2,10 +2,13 @@
  * Shows non-sales cash records as table rows once updateView supplies the list. Each row gets a
  * running number, a type label, the amount passed through NumberUtils.round2half_up, the remark,
  * the cashier and the update time. No rows appear before updateView is called.
+ * Tapping a type label narrows the table to the records of that kind; tapping a label again
+ * brings all records back. A new list is always shown whole.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import cn.calsato.entity.PAYRECORDS;
 import cn.calsato.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,11 @@
  */
 public class NonoperatingcashreceiptsandexpendituresAdapter extends RecyclerView.Adapter {
     private Context context;
+    // All records given to updateView.
     private List<PAYRECORDS> list;
+    // The records on screen: list itself, or only one kind of it while narrowed is true.
+    private List<PAYRECORDS> shownList;
+    private boolean narrowed;
 
     public NonoperatingcashreceiptsandexpendituresAdapter(Context context) {
         this.context = context;
@@ -38,7 +46,40 @@
 
     public void updateView(List<PAYRECORDS> list) {
         this.list = list;
+        showAll();
         notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        narrowed = false;
+        shownList = list;
+    }
+
+    /**
+     * Narrows the table to the kind of the tapped record, or shows all records again if it is
+     * narrowed already.
+     */
+    private void toggleType(PAYRECORDS tapped) {
+        if (narrowed) {
+            showAll();
+        } else {
+            boolean reserve = isReserve(tapped);
+            List<PAYRECORDS> sameType = new ArrayList<PAYRECORDS>();
+            for (PAYRECORDS payrecords : list) {
+                if (isReserve(payrecords) == reserve) {
+                    sameType.add(payrecords);
+                }
+            }
+            narrowed = true;
+            shownList = sameType;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The null test comes first so that a missing type is never unboxed; any type other than
+    // reserve, null included, counts as a general record.
+    private boolean isReserve(PAYRECORDS payrecords) {
+        return payrecords.getRecord_type() != null && payrecords.getRecord_type() == DictionaryConstants.reserve;
     }
 
     @NonNull
@@ -51,12 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NonoperatingViewHolder holder = (NonoperatingViewHolder) viewHolder;
-        PAYRECORDS payrecords = list.get(position);
-        // Row numbers start at 1 and follow the list order, not any record id.
+        PAYRECORDS payrecords = shownList.get(position);
+        // Row numbers start at 1 and follow the order on screen, not any record id.
         holder.tv_number.setText("" + (position + 1));
-        // The null test comes first so that a missing type is never unboxed; any type other than
-        // reserve, null included, gets the general label.
-        if (payrecords.getRecord_type() != null && payrecords.getRecord_type() == DictionaryConstants.reserve) {
+        // An underlined label marks a narrowed table; recycled rows need the flag cleared again.
+        int flags = holder.tv_type.getPaintFlags();
+        holder.tv_type.setPaintFlags(narrowed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (isReserve(payrecords)) {
             holder.tv_type.setText(R.string.backupcash);
         } else {
             holder.tv_type.setText(R.string.nonoperatingcashreceiptsandexpenditures);
@@ -70,7 +112,7 @@
     @Override
     public int getItemCount() {
         // Zero rows while no list has been given.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class NonoperatingViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +132,16 @@
         NonoperatingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position between a data change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleType(shownList.get(position));
+                    }
+                }
+            });
         }
     }
 }
